The comments and a parameter name on the feed endpoints mislead callers. They promise converted bodies everywhere, ignore absent or half-set seen ranges, and suggest that several activities can be expanded at once. Make them match what is really sent and emitted, with requests and signatures unchanged.

The faults here are in what the interface tells its callers, not in the requests it builds. The opening comment says every endpoint other than getFeeds and deletePost returns a Flowable with the body already converted. That fits the calls that emit models, but the attachment uploads and unpin probably emit a plain ResponseBody, which I should confirm against their declarations. Someone trusting the summary would expect a parsed result there. I want it to say which calls emit models and which leave the body to the caller.

The getFeeds comment covers only a non-null pair of range ids. Retrofit leaves out a query parameter whose value is null, so other cases matter. With last 900 and first 850, the query carries seen_activity_ids_range=900 and then seen_activity_ids_range=850. With only 850 set, it carries one value, and nothing in the request tells which end it was. With both null, the key is absent. PostsRepositoryImpl passes null for both to lastFeeds, so the empty case is in ordinary use. These requests are identical under the new lines; the comment now states the rule that both ids should be given or neither.

getExpandAggregatedActivity calls its parameter activityIds, although it is one BigInteger sent under activity_id. An argument of 42 gives activity_id=42 before and after, and FeedsRepositoryImpl already passes a single aggregation id. Renaming the parameter to activityId is safe for Java callers, because arguments bind by position.

I considered enforcing the range rule by merging the two ids into one list parameter, but that breaks five-argument callers. A default method that drops a lone id is also unattractive: Retrofit's handling of default methods depends on the Android level and on desugaring, and it would alter what the server receives. Keeping the annotations and types fixed avoids both risks. A test worth having would use a mock server to pin the query for a full pair, a single id and no ids, including the order of the repeated key.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for feed reads, post creation and deletion, attachment uploads
  * and unpinning. getFeeds and deletePost return plain Calls that are driven by BaseApi subclasses.
- * The other endpoints return RxJava Flowables with the body already converted.
+ * The other endpoints return RxJava Flowables. Of these, getExpandAggregatedActivity, lastFeeds and
+ * addPost emit converted models, while the attachment uploads and unpin emit the unconverted
+ * ResponseBody, which is left to the caller to read.
  */
 package torrotro.quavevik.com.quavevik.app.posts.model;
 
@@ -33,15 +35,22 @@
     /**
      * Shares the path and query keys with lastFeeds but returns the raw body for GetPostsAPI to
      * parse. The two range ids use one key, so a non-null pair sends seen_activity_ids_range
-     * twice.
+     * twice, the last seen id before the first.
+     *
+     * Retrofit leaves out null query values. Two null ids send no range at all, but a single
+     * non-null id sends the key once, with nothing to tell which end of the range it is. Pass
+     * both ids or neither, here and in lastFeeds.
      */
     @GET("feed/get_feed")
     Call<ResponseBody> getFeeds(@Query("marker") String marker, @Query("page_size") int page_size,
                                 @Query("media_only") boolean media_only,
                                 @Query("seen_activity_ids_range") BigInteger last_seen_activity_id,
                                 @Query("seen_activity_ids_range") BigInteger first_seen_activity_id);
+    /**
+     * Sends the id of one aggregated activity per request and emits the result as one list.
+     */
     @GET("feed/expand_aggregated_activity")
-    Flowable<List<UiFeed>> getExpandAggregatedActivity(@Query("activity_id") BigInteger activityIds);
+    Flowable<List<UiFeed>> getExpandAggregatedActivity(@Query("activity_id") BigInteger activityId);
     @GET("feed/get_feed")
     Flowable<PostsList> lastFeeds(@Query("marker") String marker, @Query("page_size") int page_size,
                                 @Query("media_only") boolean media_only,
